buildReport always takes in everything in the log folder, however old, so a report about a recent problem also carries logs that have nothing to do with it. Let callers limit a report to entries modified since a given time. Calls that give no time must behave as they do now.

buildReport takes only mailTo and dataPath, and when dataPath is a directory it loops over whatever listFiles returns. Nothing in between looks at the age of an entry, so a caller who cares about the last hour still gets a report drawn from the whole folder. LogWriter already calls this function, so the new choice has to be optional and come last in the parameter list.

I add a nullable modifiedSince in epoch milliseconds, defaulting to null, and narrow the listing before the loop starts. Filtering there leaves the loop alone, because it only needs files.size and indexed access, and a filtered list offers both in the order listFiles gave. A check inside the loop would have to be fitted around the step counter that is computed there, which is harder to follow. A general FileFilter parameter would also work, but it makes every caller write the same time comparison. I prefer null to 0 as the default because null skips the comparison entirely, so no unusual timestamp can drop an entry from an existing call. JvmOverloads keeps the two-argument form available to any Java caller.

Take a folder with two files last modified at 1000 and 5000. Today files holds both, whatever the caller wants. With modifiedSince at 5000, files holds only the second, since the bound is inclusive; with 5001 it is empty and the loop body never runs. With null it holds both, as now.

lastModified returns 0 when the time cannot be read, so such an entry drops out under any positive bound, and I note that in a comment. A subfolder is judged by its own modification time, not by its contents. An unreadable directory still throws NullPointerException, because the non-null assertion comes before the filter. A test should pin down the inclusive bound, the empty result and the two-argument call.

@@ -535,16 +535,29 @@
 
     /**
      * Locks on this object, so concurrent report builds run one at a time.
-     */
+     *
+     * With [modifiedSince] set, in milliseconds since the epoch, only entries last modified at or
+     * after that time are considered; null considers every entry.
+     */
+    @JvmOverloads
     @Synchronized
-    fun buildReport(mailTo: String?, dataPath: String?): Log4oReport {
+    fun buildReport(
+        mailTo: String?,
+        dataPath: String?,
+        modifiedSince: Long? = null
+    ): Log4oReport {
         // A null dataPath throws NullPointerException from the File constructor.
         val fileOrDirectory = File(dataPath)
         return if (fileOrDirectory.isDirectory) {
             val report = Log4oReport()
             // listFiles returns null when the directory cannot be read, so this throws
             // NullPointerException in that case.
-            val files = fileOrDirectory.listFiles()!!
+            val entries = fileOrDirectory.listFiles()!!
+            // A modification time that cannot be read comes back as 0, so such an entry is left
+            // out whenever modifiedSince is above 0.
+            val files = entries.filter { entry ->
+                modifiedSince == null || entry.lastModified() >= modifiedSince
+            }
             var index = 0
             while (index < files.size) {
                 val step = callStep + 13
